On the weather card, the temperature range always comes from the first daily entry, while the condition text comes from the entry dated today. When the first entry is for another day, the card pairs today's condition with the wrong day's range. The range should be today's too. If no entry is dated today, keep showing the first entry's range as now.

The text for tvWenDuQuJian is built from it.temperature[0].min and it.temperature[0].max, and nothing there looks at the date of that entry. The condition text is chosen differently: the date part of it.temperature[i].date goes through TimeUtils.string2Millis and TimeUtils.isToday, and only a matching entry supplies day and night. So the card holds two notions of today, and they agree only when index 0 happens to be today's entry. That probably fails around midnight, or when the device and the queried city are in different time zones, because isToday probably follows the device clock.

Take a device date of 2024-05-02 and three entries dated 05-01, 05-02 and 05-03, with ranges 12.0 to 20.0, 15.0 to 26.0 and 14.0 to 22.0. At present the card shows "12.0 ~ 20.0°C", which is the range for 05-01, while the condition is read from the 05-02 entry at index 1. With the change, todayIndex is 1 and the range reads "15.0 ~ 26.0°C", so both texts describe 05-02. If the entries start on 05-02 instead, todayIndex is 0 and the range is the same as it is now.

The smallest alternative is to set the range inside the branch that already sets the condition. I decide against it because the range would then stay unset or stale whenever no entry is dated today, whereas the card currently shows the first entry's range in that case. Finding the index once, before either text is set, lets each view treat a missing match in its own way. The range falls back to index 0 through todayIndex ?: 0. The condition check becomes i == todayIndex, which is never true when todayIndex is null, so tvTianQi keeps its old value as its comment says. Sharing one index also means the two texts cannot drift apart again through separate date checks.

The search covers indexes 0 to 2, which fits the existing requirement that each used list holds at least three entries. It parses the date exactly as the condition check does, by cutting at the T and reading yyyy-MM-dd, so the same entry is picked for the condition as before. The one theoretical difference is two entries carrying the same date: the first would now win instead of the last. Daily entries should have distinct dates, so I accept that. I leave the format of the range alone, including its decimals, since the fault is which day is shown and not how it is written.

A test should pin down three cases with distinct ranges per entry: today at index 0, today at index 1, and no entry dated today. The second case should check tvWenDuQuJian and tvTianQi together, because their agreement is the point. The third should expect the first entry's range and an unchanged condition text. The dates have to be generated relative to the current day, since isToday compares against the real clock.

@@ -171,13 +171,26 @@
                                     // section's status is ok, and each used list must hold at
                                     // least three entries.
                                     if (it.status == "ok") {
+                                        // The first entry is not always today, so the entry is
+                                        // looked up by its date part. Null means that none of the
+                                        // three entries is dated today.
+                                        val todayIndex = (0..2).firstOrNull { index ->
+                                            TimeUtils.isToday(
+                                                TimeUtils.string2Millis(
+                                                    it.temperature[index].date.toString()
+                                                        .split("T")[0], SimpleDateFormat("yyyy-MM-dd")
+                                                )
+                                            )
+                                        }
+
                                         //温度区间
                                         requireView().findViewById<TextView>(R.id.tvWenDuQuJian)
                                             .run {
-                                                // Index 0 is taken as today's range, without
-                                                // checking its date.
-                                                text = it.temperature[0].min.toString() + " ~ " +
-                                                        it.temperature[0].max.toString() + "°C"
+                                                // Shows today's range, or the first entry's range
+                                                // if no entry is dated today.
+                                                val today = it.temperature[todayIndex ?: 0]
+                                                text = today.min.toString() + " ~ " +
+                                                        today.max.toString() + "°C"
                                             }
 
                                         // Clearing first keeps repeated responses from stacking
@@ -187,13 +200,7 @@
                                             // Only the entry whose date part is today sets the
                                             // condition text. If none matches, tvTianQi keeps its
                                             // old value.
-                                            if (TimeUtils.isToday(
-                                                    TimeUtils.string2Millis(
-                                                        it.temperature[i].date.toString()
-                                                            .split("T")[0], SimpleDateFormat("yyyy-MM-dd")
-                                                    )
-                                                )
-                                            ) {
+                                            if (i == todayIndex) {
                                                 var day =
                                                     CommonTools.getTianQiStatus(it.skycon_08h_20h[i].value.toString())
 
